A speech-recognition request accepts empty and missing values without complaint. A language or target language of "" or "  ", or one with stray spaces around the code, is stored exactly as given. A null input mode overwrites the TEXT default. A zero-length audio buffer looks like real audio. Code that sends or inspects the request then has to tell several shapes of "nothing" apart, or it passes junk on.

The request should clean these up as they are set. Language codes are trimmed, and a blank one counts as unset. An empty audio buffer counts as no audio. A missing input mode falls back to the default.

Right now every setter in AsrRequest except setHint, which stores nothing at all, stores its argument unchanged. The with- methods only call those setters and return this, so the chained builder style has the same behaviour. There are two ways a value can be present but not mean anything, and nothing catches either: empty or padded strings, and empty arrays. A null can also wipe out a default that the class promises in its own field comment.

Take the language fields first. setLanguage and setTargetLanguage assign straight to the fields. So setLanguage(" eng-usa ") keeps the spaces, and setLanguage("") leaves getLanguage() returning "" rather than null. The websocket client puts getLanguage() and getTargetLanguage() straight into its outgoing attributes as "language" and "outputLanguage". It also uses them as preference keys for voice gender and speed. A padded code probably matches no stored preference and no service language. An empty one is a third way of saying "unset", next to null, and the server has to cope with it. Trimming, and treating a blank code as null, gives a single representation: either a clean code or null.

The input mode is the second gap. The field comment says the request defaults to TEXT input. But setMessageType(null) replaces that default with null, and getMessageType() then returns null. The client and the click listener compare the mode against InputMode.VOICE. A null would quietly fall into the non-voice branch, so nothing crashes, but the request no longer holds a valid mode. Anything that switches on it or calls a method on it would fail. Falling back to TEXT on null keeps the documented invariant. I also extend the field comment to say that the mode is never null.

The third gap is audio. setAudioData keeps the caller's array, and that is intended: the comment says so, and I keep that sharing. A zero-length array, though, has no audio in it. Today it is indistinguishable from a real recording unless every reader checks the length as well as null. The click listener already uses null to mean "no audio yet" when it calls setAudioData(null). So mapping an empty array to null matches the convention the program already follows. The comment on setAudioData has to grow a sentence saying this, because it currently implies the array is always kept as given.

I considered throwing IllegalArgumentException for blank languages or a null mode instead of normalising. That would break existing call paths. The click listener passes whatever getSpeakerLanguage() returns, which may well be null or empty before a language is chosen, and it explicitly passes null audio. Rejecting those values would turn an inert request into a crash at construction time. Normalising keeps every current caller working and removes the ambiguity. I also considered doing the cleanup in the getters. But then the fields would keep holding junk, and the with- chain and any reflective or serialised view of the object would still see it. Cleaning on the way in, in the setters, covers both the set- and with- forms at once, because the with- methods delegate.

The trimming logic is the same for both language fields, so it belongs in one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed string has length zero. I use length() == 0 rather than anything newer, to stay conservative about the Android API level. The helper is private, so no caller sees a new name. setLanguage and setTargetLanguage keep their signatures and the builder methods are unchanged.

Some examples of the two behaviours. Today, withLanguage(" eng-usa ") yields getLanguage() equal to " eng-usa "; afterwards it yields "eng-usa". withTargetLanguage("   ") gives "   " today and null afterwards. setMessageType(null) makes getMessageType() return null today and InputMode.TEXT afterwards. setAudioData(new byte[0]) returns an empty array from getAudioData() today and null afterwards. Well-formed input such as withLanguage("eng-usa").withTargetLanguage("spa-esp"), as the streaming test builds it, comes out exactly as before. So does setAudioData(null), and so does any non-empty audio array, which is still the same array instance.

Edge cases to keep in mind follow. A language that is only a tab or newline is blank after trim() and becomes null. Internal spaces are left alone, since trim only touches the ends. This is only normalisation, not validation of the code format. An audio array that later shrinks cannot happen, because arrays have fixed length, so the empty check at set time is enough. Callers that mutate a non-empty array in place still see their changes reflected, as the comment promises. A blank language now reaching the client as null may change what goes into the attributes map for that key. That is probably the desired outcome, but it still has to be checked against how that map serialises nulls.

A test should pin down each of these separately. Trimming of padded codes for both language setters and their with- forms. Blank and whitespace-only codes becoming null. Null staying null. setMessageType(null) yielding TEXT, while an explicit VOICE is kept. An empty byte array reading back as null, while a non-empty array reads back as the very same instance. It should also assert that the default state is unchanged: TEXT mode, not a conversation, not successful.

Nothing else in the class needs to move. setHint, the talk mode forwarding, the success and conversation flags and the translation message have no empty-value ambiguity of this kind, so I leave them as they are.

@@ -19,7 +19,8 @@
     private String targetLanguage;
     private TranslationMessage translation;
     /**
-     * Defaults to TEXT input, and to neither a conversation nor successful until set.
+     * Defaults to TEXT input, and to neither a conversation nor successful until set. The input
+     * mode is never null: passing null to setMessageType falls back to TEXT.
      */
     private InputMode messageType=InputMode.TEXT;
     private boolean conversation =false;
@@ -63,9 +64,14 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show up in the
-     * request.
+     * request. A zero-length array carries no audio and is stored as null, so callers only need
+     * to check getAudioData() for null to know whether any audio was recorded.
      */
     public void setAudioData(byte[] audioData) {
+        if (audioData != null && audioData.length == 0) {
+            this.audioData = null;
+            return;
+        }
         this.audioData = audioData;
     }
 
@@ -77,8 +83,11 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank target language is stored as null.
+     */
     public void setTargetLanguage(String targetLanguage) {
-        this.targetLanguage = targetLanguage;
+        this.targetLanguage = normalizeLanguage(targetLanguage);
     }
 
     public InputMode getMessageType() {
@@ -100,8 +109,11 @@
         return this;
     }
 
+    /**
+     * A null input mode is replaced by the TEXT default rather than stored.
+     */
     public void setMessageType(InputMode messageType) {
-        this.messageType = messageType;
+        this.messageType = messageType == null ? InputMode.TEXT : messageType;
     }
 
     public AsrRequest withAudioData(byte[] audioData) {
@@ -124,8 +136,23 @@
         this.success = success;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank language is stored as null.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Trims surrounding whitespace from a language code and turns a blank code into null, so
+     * that an unset language has one representation instead of null, "" and "  ".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public AsrRequest withMessageType(InputMode messageType) {
